When the config asset is missing, loadLibraryRemote and loadLibraryRemoteAsync are meant to use the fallback load. They decide this before the background init job has finished, so an early request can fail with "Couldn't find record" while the same request succeeds later. The outcome should not depend on timing: both entry points should make the same decision once the config state is known. Requests that don't need the config, including libraries already loaded, should still not wait for it. The "use fallback load" warnings should appear only when the fallback is really used. Toggles, callback threads and report events stay as they are.

The remote entry points choose between two routes for a library that is not in the native library dir: the record-and-download route and the fallback load. The choice rests on isInit(), the initialized flag and the toggle. The flag starts true and turns false only when the config asset is missing, and that is discovered inside initJob, the background job. Both entry points read the flag without waiting for that job, so early in the process they read a default and not an answer.

Take an app without the config asset that calls loadLibraryRemote("foo") while initJob is still running, with libfoo.so absent from the native library dir. Today isInit() is true, initialized is still true and the toggle allows the call, so the fallback branch is skipped. loadWithExperimentalFallback calls doLoadLibrary, which joins initJob and then searches records. The records list is empty, so it throws LibraryLoadException with "Couldn't find record", and the caller gets onFailure.

The same call made a moment later, after initJob has set initialized to false, enters the fallback branch and calls fallbackLoad. If that loader can find the library, the caller gets onSuccess. This probably matters most where native libraries stay packed inside the APK, because the native library dir check then misses although the library is shipped. The first request loses a race that the caller knows nothing about.

The fix is to read initialized only after initJob has been joined. The simplest version is a join at the top of each entry point, but I reject it. A library found in the native library dir loads today without waiting for the config, and so does a request whose toggle is off. Loading a bundled library on the calling thread should not start to depend on a background parse, so the wait belongs after those cases.

Another option is to leave the entry points alone and make doLoadLibrary call the fallback when it finds no record. That mixes up two situations. A missing asset means that the loader is not set up, whereas a present config without a matching record is a real configuration mistake, and the caller should keep getting LibraryLoadException for it. The initialized flag already separates the two cases, so it should stay the deciding value.

The two entry points also carry their own copies of the whole decision, with nested result handlers in one and early returns in the other. Correcting the order twice would leave two places that can drift apart again. I therefore split the decision into two shared steps and let each entry point keep only what really differs: how it waits and where its callback runs.

The first step, loadWithoutConfig, covers everything that can be settled at once. It asks the toggle, tries the native library dir if a context is stored, and uses fallbackLoad when there is no context or the toggle is off. It returns Result<Boolean>, where true means loaded, false means that the config has to decide, and a failure is final. A native library dir error therefore still ends the request without any fallback.

The second step, loadWithConfig, joins initJob and only then looks at initialized. If the flag is false, it logs the warning and runs fallbackLoad; otherwise it continues into loadWithExperimentalFallback. The join also makes the background job's write to the flag visible to the reading thread, which a bare read of a plain var does not guarantee. The join in doLoadLibrary then has no purpose, because loadWithConfig is the only way into that path.

One detail would be easy to lose. A library that is already loaded should not start waiting on initJob merely because the join sits earlier in the path. loadWithConfig therefore checks loadedLibraries before joining and returns at once on a match. One side effect is that, with a missing config, such a library now reports success directly and is not passed to the fallback loader again.

I keep the first step non-suspending on purpose. The blocking entry point can then settle native library dir hits and disabled toggles without entering runBlocking, as it does now. It enters runBlocking only when the config is needed, and any exception from there, including an interruption, still becomes a failure for the callback through mapCatching. Because mapCatching is inline, the asynchronous entry point can call the suspending step inside the same construct.

With these steps, the early loadLibraryRemote("foo") call behaves differently. loadWithoutConfig returns success(false), loadWithConfig waits for initJob, sees initialized as false and calls fallbackLoad("foo"). The caller gets whatever the fallback produces, exactly as a later call does. If the config exists and lists the library, the flag is still true after the join and the call goes on to the record lookup as before.

Cancellation changes slightly for the asynchronous version. If its Job is cancelled during the wait, the exception now leaves loadWithConfig directly, so the experimental retry is not attempted. That seems right, since a retry with System.loadLibrary makes no sense for a request that nobody wants any more. The logs change as well: today the fallback warnings also appear for a library that then loads from the native library dir, whereas afterwards they appear only where fallbackLoad is about to run.

Nothing changes for existing callers at the signature level. UltronInitializer calls SoLoader.init(context) and SoLoader.install(), and neither is involved in this decision. The event reports keep their order: start comes first, then exactly one success or failure. The callbacks stay outside mapCatching, so an exception thrown by a callback is not mistaken for a load failure. The comments that name doLoadLibrary as the place that waits have to name loadWithConfig instead.

A test should hold initJob open with the asset missing, start a request through each entry point, release the job and assert that the fallback loader is used and "Couldn't find record" does not occur. A second test should keep the job open and check that a native library dir hit, a disabled toggle and an already loaded library all complete without it. A third should use a valid config without a matching record and still expect LibraryLoadException while experimental is false.

@@ -3,7 +3,7 @@
  * dir, then a copy managed by SoInstaller that is downloaded and checked against an MD5 from a
  * JSON asset. preInit stores the application context and starts a background job that prepares
  * SoInstaller and parses the asset into records and the experimental flag. install and
- * doLoadLibrary wait on that job before reading those values. Loading a file first reads its
+ * loadWithConfig wait on that job before reading those values. Loading a file first reads its
  * needed dependencies and loads each non-system one recursively, and each successful load is
  * remembered so repeats return early. The remote entry points report start, success and failure
  * events through an optional reporter, and pick a fallback path when the loader is not set up or
@@ -75,7 +75,7 @@
     private val loadedLibraries = CopyOnWriteArrayList<String>()
     /**
      * Filled only by parseConfig inside initJob, so readers must join initJob first, as install
-     * and doLoadLibrary do.
+     * and loadWithConfig do.
      */
     private val records = ArrayList<SoRecord>()
     private lateinit var context: Context
@@ -101,7 +101,8 @@
 
     /**
      * Starts true and turns false only when the config asset is missing, which sends the remote
-     * entry points down the fallback path.
+     * entry points down the fallback path. Written inside initJob, so the value is final only
+     * after that job has been joined.
      */
     private var initialized = true
 
@@ -393,48 +394,15 @@
         }
         val startTime = System.currentTimeMillis()
         reportLoadStart(libraryName, processTime)
-        // Only logs; the path is chosen further down.
-        if (!(isInit() && initialized)) {
-            Logger.get().w(TAG, "SoLoader is not initialized properly, use fallback load")
-        }
-
-        // A missing toggle checker counts as enabled.
-        val allowed = config?.isEnabled("loadLibraryRemote") ?: true
-        if (!allowed) {
-            Logger.get().w(TAG, "SoLoader loadLibraryRemote is not allowed, use fallback load")
-        }
-
-        (if (isInit()) loadFromNativeDir(context, libraryName) else Result.success(false)).onSuccess {
-            if (it) {
-                reportLoadSuccess(libraryName, processTime, startTime)
-                callback.onSuccess()
-                return
-            }
-
-            if (!(isInit() && initialized) || !allowed) {
-                fallbackLoad(libraryName).onSuccess {
-                    reportLoadSuccess(libraryName, processTime, startTime)
-                    callback.onSuccess()
-                }.onFailure {
-                    reportLoadFailure(libraryName, it, processTime)
-                    callback.onFailure(it)
-                }
-                return
-            }
-
-            // runBlocking holds the calling thread through the wait on initJob, any download and
-            // the load, and the callback then runs on that same thread.
-            runCatching {
-                runBlocking {
-                    loadWithExperimentalFallback(libraryName)
-                }
-            }.onSuccess {
-                reportLoadSuccess(libraryName, processTime, startTime)
-                callback.onSuccess()
-            }.onFailure {
-                reportLoadFailure(libraryName, it, processTime)
-                callback.onFailure(it)
-            }
+        // runBlocking holds the calling thread through the wait on initJob, any download and
+        // the load, and the callback then runs on that same thread.
+        loadWithoutConfig(libraryName, "loadLibraryRemote").mapCatching { loaded ->
+            if (!loaded) {
+                runBlocking { loadWithConfig(libraryName) }
+            }
+        }.onSuccess {
+            reportLoadSuccess(libraryName, processTime, startTime)
+            callback.onSuccess()
         }.onFailure {
             reportLoadFailure(libraryName, it, processTime)
             callback.onFailure(it)
@@ -468,6 +436,56 @@
     }
 
     /**
+     * First step of both remote entry points: everything that can be settled without waiting for
+     * initJob. Returns success(true) when the library was loaded from the native library dir or by
+     * the fallback, success(false) when loadWithConfig has to decide, and a failure that is final.
+     * toggle is the name passed to the toggle checker.
+     */
+    private fun loadWithoutConfig(libraryName: String, toggle: String): Result<Boolean> {
+        // A missing toggle checker counts as enabled.
+        val allowed = config?.isEnabled(toggle) ?: true
+        val ready = isInit()
+        if (ready) {
+            val nativeRet = loadFromNativeDir(context, libraryName)
+            // A native-dir failure ends the request as well; no fallback is tried.
+            if (nativeRet.getOrDefault(true)) {
+                return nativeRet
+            }
+        }
+
+        if (ready && allowed) {
+            return Result.success(false)
+        }
+        if (!ready) {
+            Logger.get().w(TAG, "SoLoader is not initialized properly, use fallback load")
+        }
+        if (!allowed) {
+            Logger.get().w(TAG, "SoLoader $toggle is not allowed, use fallback load")
+        }
+        return fallbackLoad(libraryName).map { true }
+    }
+
+    /**
+     * Second step of both remote entry points, valid only once preInit has run. Joins initJob
+     * before reading initialized, so a missing config asset always leads to the fallback, however
+     * early the request comes. Throws when the library can't be loaded.
+     */
+    private suspend fun loadWithConfig(libraryName: String) {
+        // A library that is already loaded needs neither the config nor the wait for it.
+        if (loadedLibraries.contains(libraryName)) {
+            Logger.get().w(TAG, "Library '$libraryName' already loaded")
+            return
+        }
+        initJob.join()
+        if (!initialized) {
+            Logger.get().w(TAG, "SoLoader is not initialized properly, use fallback load")
+            fallbackLoad(libraryName).getOrThrow()
+            return
+        }
+        loadWithExperimentalFallback(libraryName)
+    }
+
+    /**
      * Result is success when the library was already loaded or is loaded here, and a failure with
      * LibraryLoadException when no record matches, the download fails, or the file's MD5 still
      * differs from the record afterwards.
@@ -483,8 +501,7 @@
         val name = mapLibraryName(libraryName).let {
             SoInstaller.getLibraryPath(it)
         }
-        // Waits for the parse so that records and the experimental flag are complete.
-        initJob.join()
+        // loadWithConfig has joined initJob, so records and the experimental flag are complete.
         val record = records.firstOrNull { it.name == name } ?: throw LibraryLoadException(
             libraryName,
             "Couldn't find record"
@@ -586,43 +603,11 @@
             }
             val startTime = System.currentTimeMillis()
             reportLoadStart(libraryName, processTime)
-            if (!(isInit() && initialized)) {
-                Logger.get().w(TAG, "SoLoader is not initialized properly, use fallback load")
-            }
-            val allowed = config?.isEnabled("loadLibraryRemoteAsync") ?: true
-            if (!allowed) {
-                Logger.get().w(TAG, "SoLoader loadLibraryRemoteAsync is not allowed, use fallback load")
-            }
-
-            // A native-dir failure ends the job with a failure callback; no fallback is tried.
-            val nativeRet = if (isInit()) loadFromNativeDir(context, libraryName) else Result.success(false)
-
-            nativeRet.onFailure {
-                reportLoadFailure(libraryName, it, processTime)
-                callbackFailure(callback, it)
-                return@launch
-            }
-
-            if (nativeRet.getOrThrow()) {
-                reportLoadSuccess(libraryName, processTime, startTime)
-                callbackSuccess(callback)
-                return@launch
-            }
-
-            if (!(isInit() && initialized) || !allowed) {
-                fallbackLoad(libraryName).onSuccess {
-                    reportLoadSuccess(libraryName, processTime, startTime)
-                    callbackSuccess(callback)
-                }.onFailure {
-                    reportLoadFailure(libraryName, it, processTime)
-                    callbackFailure(callback, it)
+            // No runBlocking here: loadWithConfig suspends inside this IO coroutine.
+            loadWithoutConfig(libraryName, "loadLibraryRemoteAsync").mapCatching { loaded ->
+                if (!loaded) {
+                    loadWithConfig(libraryName)
                 }
-                return@launch
-            }
-
-            // No runBlocking here: loadWithExperimentalFallback suspends inside this IO coroutine.
-            runCatching {
-                loadWithExperimentalFallback(libraryName)
             }.onSuccess {
                 reportLoadSuccess(libraryName, processTime, startTime)
                 callbackSuccess(callback)
